When a submission is halted before it reaches the upsell or order review, the code that started it is never told. A missing customer id, a missing customer name or a delivery date that needs review ends in an alert only, and a missing activity ends in nothing at all. Screens that start a submission should be able to ask to be told when this happens and which of these four cases it was, so they can react, for example by reopening the order settings. Alerts must stay as they are, and callers that do not ask must notice no difference.

The submission flow has several points where it ends early. When the customer id or the customer name is null or empty, the check shows an alert and returns false. When the order needs a delivery date review, the flow shows an alert and goes no further. When the activity fetched through the callback is null, the whole rest of performActivity is skipped. In each case the user may see something, but the code that began the submission learns nothing.

That matters because the caller is the one place that can do something useful next. It holds the SubmitOrderActivity object after building it, and asks canPerformWithActivityItems before going on. From then on it cannot tell an order that moved on to review from one that was halted over an empty customer name. The null activity case is the worst of them, since there is no alert either and the tap on submit simply seems to do nothing.

I want a way to hear about the halt that fits how this class already talks to its surroundings. It already takes a Handler.Callback to obtain the current activity, with the answer travelling in a Message. A second, optional Handler.Callback that receives the reason in message.what follows the same convention and needs no new type or import. I make it a public field, like getActivityCallback and order, which a caller fills in after construction and before start.

The obvious alternative is another constructor parameter. I decide against it because every existing construction would have to change or a second long constructor would be needed, for something most callers may not want. Returning a result from start does not work either: the delivery date check runs from the budget callback, so its outcome may well come after start has returned. A callback covers the immediate and the late case in the same way.

There are four reasons, one for each halt: no activity, customer id missing, customer name missing, and delivery date needing review. I number them from 1, since a fresh Message has 0 in what, and a reason of 0 would look the same as one that nobody filled in. Keeping id and name apart is worthwhile because the alerts already differ, and a caller that opens a settings screen may want to focus the right field.

Take an order for direct submission whose customer id is an empty string. Today the id alert appears, the check returns false, and that is the end of it. With the new lines the same alert appears, the callback then receives 2 in message.what, and the check still returns false. If the id is "1042" and the name is null, the id check passes, the name alert appears and the callback receives 3. If both are missing, only the id is reported, because the first failing check returns before the name is read.

Now take an activity callback that yields null. At present the condition activity != null is false and nothing happens. I turn the condition around, so that the null case comes first and reports 1, while the existing work moves into the else branch with its content and indentation untouched. When no callback has been set, the helper returns at once, so this case stays as silent as it is now and the alert cases behave exactly as before.

An abnormal delivery day needs a deliberate decision. It has its own branch and, as the comment there says, goes to the manager's date alert, where the user can probably still continue. That is a detour and not an end, so I do not report it. The same goes for the budget step: if validateBudget never calls back, this class does not find out, and I cannot report it from here. The comment on the new field should claim only the four cases, so that nobody takes silence as proof that the order went through.

The report comes after the alert call, so a caller that reacts by opening something does so once the alert has been requested. It is made directly, on whichever thread the flow is running on at that moment, and the boolean returned by the callback is ignored. I also leave alone that the delivery date branch uses its activity without a null check; hardening that is a separate matter. The comment that says a date needing review only shows an alert would no longer hold, so it has to be reworded, and the class comment should mention the new report.

A test should pin down each reason separately: a callback yielding no activity gives 1, an empty id gives 2, a present id with a null name gives 3, and an order needing date review gives 4, each delivered once. It should also check that both customer fields missing gives only 2, that an abnormal delivery day gives no report, and that running any of these without a callback set throws nothing new and still shows the same alert.

@@ -5,6 +5,8 @@
  * the attachment path and status code, and checks the customer id and name for direct submission.
  * It then validates the budget, and the budget callback runs the delivery-date checks before the
  * upsell or order review. The current activity is fetched again each time through the callback.
+ * When one of the checks here ends the flow early, the optional submissionStoppedCallback is told
+ * the reason.
  */
 package com.bridabex.inventoryapp.reportview;
 
@@ -33,6 +35,23 @@
     public boolean directOrderSubmissionSupported;
     public final OrderDeliveryDialogManager orderDeliveryDialogManager;
 
+    // Reasons handed to submissionStoppedCallback in message.what. They start at 1, because a
+    // fresh Message already carries 0 there.
+    public static final int STOPPED_NO_ACTIVITY = 1;
+    public static final int STOPPED_CUSTOMER_ID_MISSING = 2;
+    public static final int STOPPED_CUSTOMER_NAME_MISSING = 3;
+    public static final int STOPPED_DELIVERY_DATE_NEEDS_REVIEW = 4;
+
+    /**
+     * Optional, to be set before start is called. It is called when the submission ends for one of
+     * the STOPPED reasons above, after the alert for that reason, if there is one. The reason is
+     * placed in message.what and the returned value is ignored.
+     *
+     * An abnormal delivery day is not reported, because the dialog manager takes over from there.
+     * No report therefore does not mean that the order was submitted.
+     */
+    public Handler.Callback submissionStoppedCallback;
+
     public SubmitOrderActivity(Context context, Order order, boolean shouldSubmitDirectly, String textAttachment, String subjectText,
                                String htmlEmailBody, boolean allowOrderEditing, boolean allowUpsell, Handler.Callback getActivityCallback, SubmitOrderDelegate delegate, ItemSorting itemSorting) {
 
@@ -108,6 +127,7 @@
         if(customerId == null || customerId.length() == 0) {
 
             UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.customer_id_missing), activity.getString(R.string.direct_order_submission_requires_a_dc_customer_id));
+            this.notifySubmissionStopped(STOPPED_CUSTOMER_ID_MISSING);
             return false;
 
         }
@@ -117,6 +137,7 @@
         if(customerName == null || customerName.length() == 0) {
 
             UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.customer_name_missing), activity.getString(R.string.direct_order_submission_requires_a_dc_customer_name));
+            this.notifySubmissionStopped(STOPPED_CUSTOMER_NAME_MISSING);
             return false;
 
         }
@@ -129,14 +150,15 @@
 
         Activity activity = this.getActivityFromCallback();
 
-        // Checked in priority order. A delivery date that needs review only shows an alert and
-        // stops. An abnormal delivery day goes to the manager's date alert. Otherwise the upsell
-        // or order review is shown.
+        // Checked in priority order. A delivery date that needs review shows an alert, is reported
+        // as the reason for stopping, and ends the flow. An abnormal delivery day goes to the
+        // manager's date alert. Otherwise the upsell or order review is shown.
         if(this.order.needsDeliveryDateReview()){
 
             UIAlertView.showAlertWithTitle(activity,
                     activity.getString(R.string.wrong_delivery_date_alert_title),
                     activity.getString(R.string.wrong_delivery_date_alert_message));
+            this.notifySubmissionStopped(STOPPED_DELIVERY_DATE_NEEDS_REVIEW);
 
         }else if(OrderManager.isDeliveryDayAbnormal(this.order)) {
 
@@ -150,13 +172,29 @@
 
     }
 
+    // Hands one of the STOPPED reasons to the caller, if it asked for them.
+    private void notifySubmissionStopped(int reason){
+
+        if(this.submissionStoppedCallback == null) return;
+
+        Message message = new Message();
+        message.what = reason;
+        this.submissionStoppedCallback.handleMessage(message);
+
+    }
+
     private void performActivity() {
 
         ZYLog.logNoFormat("SubmitOrderActivity.performActivity");
 
         final FragmentActivity activity = this.getActivityFromCallback();
 
-        if(activity != null){
+        if(activity == null){
+
+            // No alert can be shown without an activity, so the report is the only sign.
+            this.notifySubmissionStopped(STOPPED_NO_ACTIVITY);
+
+        }else{
 
             // Takes the first attachment path set up by the base class, so attachmentFilePaths
             // must hold at least one entry.
